The notification-reason picker only searches descriptions, so typing a reason's code (for example "9") finds nothing unless the digits happen to appear in a description. Users who know the code should be able to type it and get that reason listed.

Right now, outside the Xaloc "S" case, a non-empty `filtreMotiu` makes `construirConsultaSQL` produce `WHERE NONDESNON LIKE ?`, and `construirArgumentsSQL` binds `"%" + filtreMotiu + "%"`. Outside the SELECT list, the code column `NONCODNON` is only ever used by the fixed `IN (9,10,16)` restriction, never by the text filter. Typing "9" therefore binds "%9%" against descriptions only. That usually returns no rows, and the empty result then triggers the no-results alert, even though reason 9 exists.

I want a purely numeric filter to also match the code exactly. The filter should still match descriptions, because a digit can legitimately appear in one. So the condition becomes `NONDESNON LIKE ? OR CAST(NONCODNON AS TEXT) = ?`. I cast the code to text instead of relying on column affinity, so the comparison with the bound string works whether the column is stored as an integer or as text. Exact equality is better than a LIKE on the code: typing "1" should not list 10 and 16 as well. The numeric test goes into one small helper, `filtreEsCodi`. Both builders call it, the same way they already both evaluate the Xaloc condition, which keeps the number of placeholders and the number of arguments in step.

Edge cases. The Xaloc "S" branch is untouched and still has no placeholder and null arguments. An empty filter still adds no WHERE clause. Only strings made entirely of ASCII digits count as codes. "9A" or "9 " stays a plain description search, and "09" will not equal the text "9", so leading zeros do not match. Non-numeric filters produce exactly the same SQL and arguments as before. The result stays ordered by `NONDESNON`, so a code match simply takes its alphabetical place in the list.

Examples: for the filter "9", the query today is `... WHERE NONDESNON LIKE ?` with ["%9%"]. Afterwards it is `... WHERE NONDESNON LIKE ? OR CAST(NONCODNON AS TEXT) = ?` with ["%9%", "9"], so code 9 appears. For "ALCO", both versions give `LIKE ?` with ["%ALCO%"]. A test should check those two cases and confirm that the Xaloc "S" case still returns null arguments.

@@ -209,6 +209,10 @@
 		} else
 		if (!filtreMotiu.isEmpty()) {
 			ssql += " WHERE NONDESNON LIKE ? ";
+			// Un filtre numèric també cerca pel codi exacte del motiu
+			if (filtreEsCodi()) {
+				ssql += " OR CAST(NONCODNON AS TEXT) = ? ";
+			}
 		}
 
 		ssql += " ORDER BY NONDESNON";
@@ -222,8 +226,19 @@
 
 		if (!(xalocIsOne && tipusDenunciaIsS) && !filtreMotiu.isEmpty()) {
 			// A filter of "ALCO" is bound as "%ALCO%", matching it anywhere in `NONDESNON`.
+			if (filtreEsCodi()) {
+				// A numeric filter such as "9" is also bound as the exact code.
+				return new String[]{"%" + filtreMotiu + "%", filtreMotiu};
+			}
 			return new String[]{"%" + filtreMotiu + "%"};
 		}
 		return null;
 	}
+
+	/**
+	 * True when the filter is made only of digits, so it can also be compared with `NONCODNON`.
+	 */
+	private boolean filtreEsCodi() {
+		return filtreMotiu.matches("[0-9]+");
+	}
 }
